Every result of a paged list request reaches the listener only through the main Looper. Code that starts the request from its own worker thread, such as a background sync or a test that waits for the answer, gets nothing until the main thread gets around to those messages, and a thread blocked waiting on the main thread never gets it at all. I want to be able to choose the Looper that success, raw and error results are delivered on when I build the request. Existing callers should keep main-thread delivery, and subclasses should be able to follow the same choice.

Today the class builds its three delivery channels in field initializers. Each of hOnSuccess, hOnSuccessRaw and hOnError is created as a new Handler(Looper.getMainLooper()) with an anonymous handleMessage that unpacks the Bundle and forwards to callOnSuccess, callOnSuccessRaw or callOnError. The publish methods only obtain a message from the matching handler, fill its Bundle and send it. So the thread that sees the listener call is fixed when the field is initialized, before any caller has a say, and it is always the main thread.

That is right for an activity that updates views. It is wrong for anything that does not own the main thread. A worker that starts the request and then waits for the result while the main thread is busy gets its answer late. A worker that blocks the main thread while waiting never gets it at all. The tests are a good example: they set a listener with setOnWSGetListPaginasListener and then probably wait inside a helper like consultar for the list to arrive, which only works if something pumps the main Looper. The request itself does not care which thread delivers; only these handlers tie it to one.

The cause is simply that the Looper is hard-coded in three field initializers. Field initializers cannot see constructor arguments, so as long as the handlers are built there, no caller can choose. The fix has to move handler construction to a point where a Looper value is available, which means the constructor.

I will add a second constructor that takes the same url, clientId and columnas plus a Looper, and make the existing three-argument constructor delegate to it with Looper.getMainLooper(). Every current subclass and caller keeps calling the three-argument form and gets exactly the delivery it has today. The new constructor calls super(url), then builds the three handlers on the given Looper, then sets the same two POST fields as before, clientId and columnas.toString(), in the same order. Nothing about the request body changes.

The three handler fields become plain private final fields assigned in the constructor. To keep the constructor readable and keep each handler's code next to its publish method, as the file does now, I will give each one a small private factory: createOnSuccessHandler, createOnSuccessRawHandler and createOnErrorHandler, each taking a Looper and returning the same anonymous Handler with the same handleMessage body. The Bundle keys stay exactly paired: objetos for success, errorCode and errorMessage for the raw channel, message and errorCode for errors. I am not touching the publish methods at all, since they only use obtainMessage and sendMessage on whatever handler the field holds.

I considered a setter for the Looper instead of a constructor argument. It would force the handler fields to stop being final and would open a window where a publish call races with the swap, possibly sending one message to a handler on the old Looper and the next to one on the new. Fixing the Looper at construction avoids that entirely. I also considered wrapping the main-Looper handlers and reposting to an Executor, but that adds a second hop and a second threading model for no benefit; a Looper is what Handler already takes.

Timing does not move in a way that matters. Field initializers run right after super(url) returns, before the rest of the constructor body. With the change, the handlers are assigned as the first statements after super(url). In both cases they exist before setParams runs and before any code outside the constructor can reach a publish method. Subclass field initializers and constructor bodies still run after this constructor finishes, so a subclass that publishes from its own code always finds the handlers built.

Subclasses are the part that needs a thought beyond this class. Several of them declare their own callOnSuccess or callOnError with different arguments, for a credit value or a schedule with its days, and they probably build their own main-Looper handlers for those. Those would keep delivering on the main thread even when this class's channels have moved. I do not want to rewrite them here, but I want to give them a clean way to follow, so I will add a protected getDeliveryLooper that returns hOnSuccess.getLooper(). All three handlers share the Looper they were built with, so reading it from one is enough, and a subclass can build its own handlers on the same Looper without keeping a copy of the constructor argument.

The Looper argument must not be null, because Handler cannot be built without one, and I will say so in the constructor's comment the same way the existing comment says columnas must be non-null. I will also note that the Looper has to keep running until the result arrives; a HandlerThread that has been quit would silently drop the messages, which is the same kind of drop the file already accepts when no listener is set.

The class comment currently speaks of three main-thread delivery channels and of a main-Looper Handler per channel. Both statements become false for the new constructor, so I will reword it to say the channels deliver on the main thread unless another Looper is given, and that each handler runs on that Looper. The remark that no OnWSRestListener is set here, and that only these protected publish methods reach the listener, stays true and stays as it is. The note on publishProgressOnError about the base class's one-argument error path is unaffected, since that path never touches these handlers.

For a concrete case, take a worker thread that constructs a request with the three-argument constructor and then its work publishes a list of two notifications through publishProgressOnSuccess. Today and after the change alike, hOnSuccess is a handler on the main Looper, so onSuccess receives the two-element list on the main thread whenever that Looper processes the message. Now take the same request built with the four-argument constructor and the Looper of a started HandlerThread. The message goes to that thread's queue, onSuccess receives the same two-element list there, and the main thread is never involved.

An error case works the same way. A subclass that catches an exception and calls publishProgressOnError(-1, ex.getMessage()) today always lands in onError(-1, message) on the main thread. With a worker Looper it lands in onError(-1, message) on the worker thread, with the message text and code unchanged, because the Bundle keys and the unpacking code are identical.

A test should pin down three things. First, a request built with the three-argument constructor reports the main Looper from getDeliveryLooper. Second, a request built with a HandlerThread's Looper reports that Looper, and a published success, raw result and error each reach the listener on that thread with the values that were published, for example a list of one element, errorCode 3 with errorMessage text, and -1 with a message. Third, the POST fields are the same for both constructors, clientId and the columnas text, so the server sees no difference.

What I am deliberately leaving alone: the unused context field, the unchecked cast of the Serializable list, the silent drop when no listener is set, and every subclass's own handlers. Those are separate concerns, and changing them here would blur what this option does, which is only to let the caller pick the thread on which this class's three channels call the listener.

@@ -1,9 +1,10 @@
 /*
  * WSRest variant for a list request whose constructor fixes the POST fields to the client id and
- * the column set as JSON text. It adds three main-thread delivery channels to an
- * OnWSGetListPaginasListener: a list of objects, a raw error code with message, and an error code
- * with message. Each channel is a publish method that packs a Bundle and a main-Looper Handler
- * that unpacks it and calls the listener. No OnWSRestListener is set here, so only these protected
+ * the column set as JSON text. It adds three delivery channels to an OnWSGetListPaginasListener:
+ * a list of objects, a raw error code with message, and an error code with message. They deliver
+ * on the main thread unless the constructor is given another Looper. Each channel is a publish
+ * method that packs a Bundle and a Handler on that Looper that unpacks it and calls the listener.
+ * No OnWSRestListener is set here, so only these protected
  * publish methods reach that listener.
  */
 package es.velbefen.hair_look_estilistas.webservice;
@@ -27,10 +28,24 @@
     private Context context;
 
     /**
-     * columnas must be non-null, because its toString is sent as the columnas field.
+     * columnas must be non-null, because its toString is sent as the columnas field. Results are
+     * delivered to the listener on the main thread.
      */
     public WSRestGetListPaginas(String url, String clientId, JSONObject columnas) {
+        this(url, clientId, columnas, Looper.getMainLooper());
+    }
+
+    /**
+     * Same request as the three-argument constructor, but the three channels of this class call
+     * the listener on the thread of looper instead of the main thread. looper must be non-null and
+     * must keep running until the result arrives, or the result never reaches the listener.
+     */
+    public WSRestGetListPaginas(String url, String clientId, JSONObject columnas, Looper looper) {
         super(url);
+
+        hOnSuccess = createOnSuccessHandler(looper);
+        hOnSuccessRaw = createOnSuccessRawHandler(looper);
+        hOnError = createOnErrorHandler(looper);
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("clientId", clientId));
@@ -51,15 +66,19 @@
         hOnSuccess.sendMessage(msg);
     }
 
-    private final Handler hOnSuccess = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private final Handler hOnSuccess;
 
-            ArrayList<Object> objetos = (ArrayList<Object>) msg.getData().getSerializable("objetos");
-            callOnSuccess(objetos);
-        }
-    };
+    private Handler createOnSuccessHandler(Looper looper) {
+        return new Handler(looper) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+
+                ArrayList<Object> objetos = (ArrayList<Object>) msg.getData().getSerializable("objetos");
+                callOnSuccess(objetos);
+            }
+        };
+    }
 
     private void callOnSuccess(ArrayList<Object> objetos) {
         if (getOnWSGetListPaginasListener() != null)
@@ -81,16 +100,20 @@
         hOnSuccessRaw.sendMessage(msg);
     }
 
-    private final Handler hOnSuccessRaw = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private final Handler hOnSuccessRaw;
 
-            int errorCode = msg.getData().getInt("errorCode");
-            String errorMessage = msg.getData().getString("errorMessage");
-            callOnSuccessRaw(errorCode, errorMessage);
-        }
-    };
+    private Handler createOnSuccessRawHandler(Looper looper) {
+        return new Handler(looper) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+
+                int errorCode = msg.getData().getInt("errorCode");
+                String errorMessage = msg.getData().getString("errorMessage");
+                callOnSuccessRaw(errorCode, errorMessage);
+            }
+        };
+    }
 
     private void callOnSuccessRaw(int errorCode, String errorMessage) {
         if (getOnWSGetListPaginasListener() != null)
@@ -112,16 +135,20 @@
         hOnError.sendMessage(msg);
     }
 
-    private final Handler hOnError = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private final Handler hOnError;
 
-            String message = msg.getData().getString("message");
-            int errorCode = msg.getData().getInt("errorCode");
-            callOnError(errorCode, message);
-        }
-    };
+    private Handler createOnErrorHandler(Looper looper) {
+        return new Handler(looper) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+
+                String message = msg.getData().getString("message");
+                int errorCode = msg.getData().getInt("errorCode");
+                callOnError(errorCode, message);
+            }
+        };
+    }
 
     /**
      * With no listener set, the result is dropped.
@@ -133,6 +160,14 @@
 
 
 
+    /**
+     * The Looper the three channels of this class deliver on, so subclasses with their own
+     * channels can build their handlers on the same one.
+     */
+    protected Looper getDeliveryLooper() {
+        return hOnSuccess.getLooper();
+    }
+
     private OnWSGetListPaginasListener getOnWSGetListPaginasListener() {
         return onWSGetListPaginasListener;
     }
